When loading a further page of the refund history fails, the page count still moves forward, so the next load-more skips that page and its rows never appear. A failed load-more should leave the user able to fetch the same page again, with the same error messages as now.

The pageNumber field is raised by one on each load-more, before the outcome of the request is known. When the body reports failure, onSuccess only restores the views and shows the server message, and onFailure only restores the views and reports the error. Neither puts the counter back. With pages 1 and 2 on screen, a load-more sets the field to 3; if that request fails, the field stays at 3 and the next load-more asks for page 4. Page 3 is missing from the history and nothing on screen says so.

I want both failure paths to undo the increment, so I put the rule in one small method inside the callback and call it from each. In the same example the field drops from 3 to 2, and the next load-more requests page 3 again. Raising the counter only after a success would be the other way round, but updateData reads the field to choose between replacing and appending, so it has to hold the requested page by the time a result arrives.

A bare decrement is not safe, because a refresh or submit can reset the field to 1 while a load-more is still pending. I therefore compare the field with the page this request was made for: if page 3 fails after a reset to 1, the values differ and the field stays at 1. The comparison also makes a second call for the same request harmless. A failed request for page 1 changes nothing, so the counter never reaches 0. The loadData parameter shadows the field, so the field needs the qualified name, and I make the parameter final so the anonymous class can use it whichever Java level the build targets.

The comment on the field has to mention the step back. A test should pin down that page 3 is requested again after either kind of failure, that a failed page 1 leaves the field at 1, and that a late load-more failure does not disturb a reset counter.

@@ -65,8 +65,8 @@
     private MyApplyRefundHistoryAdapter myApplyRefundHistoryAdapter;
     /**
      * Page of the most recent request; starts at 1, is reset to 1 by refresh and submit, and is
-     * raised by one on each load-more. updateData reads it to choose between replacing and
-     * appending.
+     * raised by one on each load-more, then lowered again if that load-more fails. updateData
+     * reads it to choose between replacing and appending.
      */
     private int pageNumber = 1;
     /**
@@ -209,7 +209,7 @@
      * when its text parses to a nonzero time, and the search key when the order-number field is
      * not empty.
      */
-    private void loadData(int pageNumber) {
+    private void loadData(final int pageNumber) {
         long startTime = 0;
         long endTime = 0;
         // Both dates are parsed as midnight at the start of the chosen day, so the end date is
@@ -264,12 +264,22 @@
                     isFrist = false;
                     updateData(result.getData());
                 } else {
+                    undoLoadMore();
                     Toast.makeText(MyApplyRefundHistoryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
+            // Steps back after a failed load-more so the next one asks for the same page again.
+            // Does nothing when a refresh or submit has reset the page in the meantime.
+            private void undoLoadMore() {
+                if (pageNumber > 1 && MyApplyRefundHistoryActivity.this.pageNumber == pageNumber) {
+                    MyApplyRefundHistoryActivity.this.pageNumber = pageNumber - 1;
+                }
+            }
+
             @Override
             public void onFailure(Exception e) {
+                undoLoadMore();
                 acLoding.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 Toast.makeText(MyApplyRefundHistoryActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
